The dialog setup in run() carries dead weight: it installs a cancel listener that does nothing and a dismiss listener that is overwritten a few lines later, and it looks up the icon view three times. Simplify it so the behaviour is easier to follow and stays unchanged.

Right now run() installs an OnCancelListener whose onCancel body is empty. It then sets an OnDismissListener with an empty onDismiss, and immediately afterwards calls setOnDismissListener again with a DismissListener. The comment admits the second call replaces the first, because the builder keeps only one dismiss listener. So the first dismiss listener never runs, and the cancel listener does nothing that an unset one would not do, since cancelling still dismisses the dialog. Further down, dialog.findViewById(android.R.id.icon) is called three times in a row to set the X scale, the Y scale and the padding of the same view.

I want to drop both empty listeners and keep only the DismissListener. The comment above it describes a replacement that would then no longer happen, so it has to be rewritten. It should say that one listener covers both cancel and dismiss. I could wire DismissListener into the cancel listener as well, but that would call DialogUtils.forget and onDismiss twice when the user cancels, once from cancel and once from the following dismiss. That is a behaviour change, so a single dismiss listener is the right shape. For the icon I look the view up once into a local View. That needs an import of android.view.View, which the file does not have yet.

Behaviour must stay identical. When the user cancels a cancelable dialog, today the empty onCancel runs, then DismissListener forgets the title/message pair and runs onDismiss. Afterwards only the second step runs, and it has the same effect. The icon view gets scale 0.9f on both axes and bottom padding 15, exactly as before. If the icon lookup returned null, today setScaleX throws a NullPointerException. Afterwards icon.setScaleX throws the same exception at the same point, so the catch block still calls DialogUtils.forget(title, message). A test should check that cancelling a dialog runs onDismiss exactly once and that an identical later request is shown again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import app.resources.DrawableIds;
@@ -84,20 +85,8 @@
                 });
             }
 
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-
-            // Replaces the empty dismiss listener set just above, because the builder keeps only
-            // one. Cancelling also dismisses, so the key is forgotten either way.
+            // Cancelling also dismisses, so this single listener forgets the key either way and no
+            // separate cancel listener is needed.
             builder.setOnDismissListener(new DismissListener(this));
 
             builder.setIcon(DrawableIds.appIcon);
@@ -110,9 +99,10 @@
             // padding are adjusted afterwards.
             TextView textView = dialog.findViewById(android.R.id.message);
             textView.setTextSize(13);
-            dialog.findViewById(android.R.id.icon).setScaleX(0.9f);
-            dialog.findViewById(android.R.id.icon).setScaleY(0.9f);
-            dialog.findViewById(android.R.id.icon).setPadding(0, 0, 0, 15);
+            View icon = dialog.findViewById(android.R.id.icon);
+            icon.setScaleX(0.9f);
+            icon.setScaleY(0.9f);
+            icon.setPadding(0, 0, 0, 15);
 
             // has something to display
             if (!title.equals("") || !message.equals("")) {
